The repository spells out how a plain string becomes a form-data request body again for every field it sends: seven times for OTP verification and twice more for voucher linking. Creating and updating an address each build their request parts separately too, although a comment says both must do it the same way. One missed or mistyped repetition would send a wrongly typed part, and the compiler would not notice. Please state each of these rules once, so that the methods show only which fields they send. The requests and the public methods must stay exactly as they are.

The repeated piece is the wrapping of a string as a form-data body. In `verifyOTP`, each of the seven arguments calls `toRequestBody` with `"multipart/form-data".toMediaTypeOrNull()`, and the voucher-linking method does the same for `card_id` and `store_id`. That makes nine copies of one literal and one conversion. What matters in those lines is the field name and its position, and both are hard to see next to the boilerplate.

The repetition is also a small trap because of how `toMediaTypeOrNull` behaves. If one of the nine literals is mistyped so that it no longer parses, the function returns null, and `toRequestBody` accepts a null content type. The code compiles and runs, and that single part goes out without a content type. A typo that still parses is no better, since the part then carries a wrong type. Neither mistake raises an error on the client, so the type should be written in one place only.

The address methods have a milder form of the same problem. `createAddress` and `updateAddress` both evaluate `params.toAddressParams().withoutNullParts()`, and the comment on the first says that only the endpoint differs. Nothing enforces that comment. If someone adjusts the parts in one method and forgets the other, the comment becomes false without any warning. I want both methods to call one private function, so that the rule is carried by the code, and the explanation can move to that function.

For the strings I add a private extension, `asFormData`, which wraps its receiver with a shared `FORM_DATA` media type. The extension form fits `verifyOTP` well, because the fields there are nullable and already use the safe call. `p.otp?.asFormData()` keeps the present meaning: a null field puts null in its argument slot, and a non-null field becomes a body. An empty string is still not null, so it still produces an empty body, as it does today.

I considered turning `verifyOTP` into a map of named parts, because its comment warns that swapped arguments would still compile. That would need a different signature on the remote API, and probably a different way of declaring the parts there, which goes beyond this job. Named arguments would also help, but they depend on parameter names declared in that interface, and I would have to check those first. So the seven arguments keep their order, and the warning stays directly above them, where it is still accurate.

The voucher-linking method does build a map, so there I use a second helper, `formDataOf`, which takes name and value pairs and wraps each value through `asFormData`. It returns `HashMap<String, RequestBody>` rather than the wider `Map`, because the present code passes exactly that type and the remote method may well declare it. Narrowing what I promise here would risk a compile error for no gain. The keys `card_id` and `store_id` remain literals in the method itself, since they are the part names the server reads.

Take a card id of "C-17" and a store id of "4". The present lines create an empty `HashMap`, put a body containing C-17 under `card_id`, put a body containing 4 under `store_id`, and pass the map on. With the new lines, `formDataOf` receives the same two pairs and fills a new `HashMap` with the same two keys and equivalent bodies. The declared type of each body is also unchanged, because both versions give `toRequestBody` a media type parsed from the same literal.

For OTP verification, take a model whose `phone` is "5550100", whose `otp` is "1234" and whose `udid` is null. Today the third argument is a body containing 5550100, the fourth is a body containing 1234, and the fifth is null. After the change, the same three values arrive in the same three slots. In both versions the library encodes the text as UTF-8, because the media type names no charset, so non-ASCII text is not affected either.

The media type is now parsed once, when the class is initialised, instead of once per field. Sharing it is safe because `MediaType` is immutable, and each call to `toRequestBody` still creates its own body. I declare the constant as `MediaType?`, which needs one extra import, to make it plain that the parser can return null. I keep `toMediaTypeOrNull` rather than switching to the throwing variant, since the literal is valid and the present code relies on the same function.

The comment at the top of the file also needs attention. It says that every method is suspend, which stops being true once there are ordinary private helpers, so it should speak of public methods. It should also point to `asFormData` as the place where strings are wrapped. No public signature changes, so `LoginViewModel` keeps calling the same methods with the same arguments, and the dependency module still constructs the repository from one injected value.

A test should pin down the request, not the helpers. With a fake remote API, I would give each OTP field a distinct value and check that all seven arrive in their present order, then repeat the call with one field null and expect null in that slot only. For voucher linking, the test should check the exact key set, the text of each body and its form-data type. For addresses, passing the same model to create and update should produce equal part names and contents at the two endpoints.

@@ -2,9 +2,10 @@
  * Wraps the SourceK2Commerce calls for sign-in, OTP verification, customer details, logout,
  * addresses, profile, wallet, voucher-customer linking and age confirmation, and returns each
  * response unchanged. Model objects are turned into request parts by their own to...Params methods
- * and then passed through withoutNullParts. Plain strings are wrapped here as multipart/form-data
- * request bodies. The injected SourceK2Commerce is the only state, and every method is suspend, so
- * callers must invoke them from a coroutine.
+ * and then passed through withoutNullParts. Plain strings are wrapped as multipart/form-data
+ * request bodies by asFormData, the only place that sets their type. The injected SourceK2Commerce
+ * is the only instance state, and every public method is suspend, so callers must invoke them from
+ * a coroutine.
  */
 package com.weltedor.consumer.data.repository
 
@@ -15,6 +16,7 @@
 import com.weltedor.consumer.data.model.response.Wallet
 import com.weltedor.consumer.data.remote.api.SourceK2Commerce
 import com.weltedor.consumer.data.remote.api.withoutNullParts
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -34,13 +36,13 @@
         // argument slot. Every argument has the same nullable body type, so a swapped order would
         // still compile: keep this order in step with SourceK2Commerce.verifyOTP.
         return sourcek2Commerce.verifyOTP(
-            p.device_token?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            p.device_type?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            p.phone?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            p.otp?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            p.udid?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            p.device_id?.toRequestBody("multipart/form-data".toMediaTypeOrNull()),
-            p.version?.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+            p.device_token?.asFormData(),
+            p.device_type?.asFormData(),
+            p.phone?.asFormData(),
+            p.otp?.asFormData(),
+            p.udid?.asFormData(),
+            p.device_id?.asFormData(),
+            p.version?.asFormData()
         )
     }
 
@@ -53,16 +55,12 @@
     }
 
 
-    /**
-     * Builds its body the same way as updateAddress; the two differ only in which endpoint
-     * receives it.
-     */
     suspend fun createAddress(params: AddressResponse): BaseResponse<AddressResponse> {
-        return sourcek2Commerce.createAddress(params.toAddressParams().withoutNullParts())
+        return sourcek2Commerce.createAddress(addressParts(params))
     }
 
     suspend fun updateAddress(params: AddressResponse): BaseResponse<AddressResponse> {
-        return sourcek2Commerce.updateAddress(params.toAddressParams().withoutNullParts())
+        return sourcek2Commerce.updateAddress(addressParts(params))
     }
 
     suspend fun getAddresses(): BaseResponse<List<AddressResponse>> {
@@ -85,17 +83,35 @@
     }
 
     suspend fun updateVoucheryCustomer(card_id: String, store_id: String): BaseResponse<Any> {
-        // The keys card_id and store_id are the part names sent to the server, and each value is
-        // wrapped as a form-data body.
-        val map = HashMap<String, RequestBody>()
-        map["card_id"] = card_id.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        map["store_id"] = store_id.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-        return sourcek2Commerce.updateVoucheryCustomer(map)
+        // The keys card_id and store_id are the part names sent to the server.
+        return sourcek2Commerce.updateVoucheryCustomer(
+            formDataOf("card_id" to card_id, "store_id" to store_id)
+        )
     }
 
     suspend fun confirmAge(): BaseResponse<Any> {
         return sourcek2Commerce.confirmAge()
     }
 
+    /**
+     * The request parts for both createAddress and updateAddress; the two differ only in which
+     * endpoint receives them.
+     */
+    private fun addressParts(params: AddressResponse) = params.toAddressParams().withoutNullParts()
 
+    /**
+     * Wraps each value as a form-data body, keyed by the part name it is paired with.
+     */
+    private fun formDataOf(vararg fields: Pair<String, String>): HashMap<String, RequestBody> {
+        return fields.associateTo(HashMap<String, RequestBody>()) { (name, value) ->
+            name to value.asFormData()
+        }
+    }
+
+    private fun String.asFormData(): RequestBody = toRequestBody(FORM_DATA)
+
+    private companion object {
+        // MediaType is immutable, so all bodies can share this one instance.
+        val FORM_DATA: MediaType? = "multipart/form-data".toMediaTypeOrNull()
+    }
 }
